The outline's corners can still end up outside the bounds, or as NaN, even though every move is supposed to be refused when a point would leave the bounds. Offsets or scale factors that are NaN or infinite slip through the bounds tests. updateRegion stores whatever corners it is given, as long as they are not too close together, even before setup. setup accepts non-finite coordinates. Once a corner is NaN, the outline cannot be drawn, hit or dragged sensibly. The region should refuse any such input and keep its last valid corners.

The class has one rule for geometry: a move is tested against mImageRect and refused if a point would leave it, and every move is refused before setup has supplied the bounds. There are two bounds tests. The two-argument outOfImage truncates x and y to int and asks RectF.contains. The four-argument one adds the offsets and compares the sums with the four edges. move and scale use the first. movePointBy and moveOnePoint use the second. Both tests have a blind spot for values that are not finite, and updateRegion bypasses the tests entirely.

In the two-argument test, the cast (int) x turns NaN into 0. If the bounds start at the origin, which is common for a displayed image rect, contains counts the left and top edges as inside, so 0 passes. For example, take mImageRect of (0,0,500,500) and call move(Float.NaN, 0). Every corner's x plus NaN is NaN, the cast gives 0, and contains(0, y) is true for each corner whose y lies in [0,500). So all four x coordinates become NaN. After that, the path, the midpoints, getHit and inside all work with garbage. scale has the same problem whenever a product ends up NaN, for example when a corner sits exactly on the origin and the factor is infinite, because 0 times infinity is NaN.

In the four-argument test, every comparison with NaN is false. So a NaN sum is neither less than left nor greater than right, and the method reports that the point is inside. moveBorderByOffset with a NaN offset therefore writes NaN into both endpoints of the dragged border, and movePointBy does the same to a single corner. An infinite sum is already caught by the comparisons, but NaN is not.

updateRegion only checks the array length and the 20-pixel spread. It never looks at mImageRect. With bounds (0,0,500,500) and border 2 dragged, a caller can pass points in which one corner has x of 520. If the larger x gap is, say, 300, the method restores the order and stores the corner outside the bounds. This breaks the rule that holds for every other edit path. Because the spread test is val < 20, a NaN spread also fails that comparison and falls into the branch that stores the points. Before setup, mImageRect is null, yet updateRegion still writes. The field's own comment says every move is refused in that state.

I fix this in the bounds tests rather than at each caller. A small helper checks whether a float is finite, using Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. The two-argument outOfImage treats a non-finite x or y as outside before the cast can turn it into 0. The four-argument version treats a non-finite sum as outside. Every path that already goes through these tests then refuses NaN input with no further change: move, scale, movePointBy and moveBorderByOffset. Adding checks to each of those methods would spread the same condition over four places and would miss any future caller.

For updateRegion I check all four incoming corners with the four-argument test and zero offsets, and return false before anything else happens. I deliberately do not use the two-argument form. A corner dragged with movePointBy can legally sit exactly on the right or bottom edge, because that test counts all four edges as inside. The truncating contains would reject such a corner and make a perfectly valid edge drag fail. Order does not matter for a per-point bounds test, so I can check the points in the permuted layout from getDragBorderPonits without restoring them first. Because outOfImage returns true when mImageRect is null, updateRegion is now refused before setup, which matches the field's comment. Both new refusals return false, the value that already means "not applied", so callers need no new handling.

setup already throws IllegalArgumentException for a malformed array. A NaN or infinite coordinate is just as unusable, so it gets the same exception, with a message naming the offending index. The check runs before mImageRect or mDrawPoints is assigned, so a rejected call leaves the previous region intact. I do not reject finite corners that lie outside showRect in setup. That would change what callers may pass today, and move and scale already cope with that state by refusing.

The class header and the mImageRect comment claim bounds checking for moves only. I extend both to cover updateRegion and the non-finite rule. I also extend the two outOfImage comments to explain why NaN needs explicit handling.

There are a few edge cases. An infinite offset was already refused by the edge comparisons and still is. A corner exactly on the right edge passes updateRegion, as shown above. A NaN touch in getHit already falls out as a miss, because min > NaN is never true, so I leave getHit alone.

Tests should pin down several cases. move(Float.NaN, 0) and moveBorderByOffset(Float.NaN, 0) leave getDrawRegion unchanged. updateRegion returns false and changes nothing when a corner is outside the bounds, when a coordinate is NaN, and when it is called before setup. A corner sitting on the bottom-right edge is still accepted. setup throws for a NaN entry and keeps the earlier corners.

@@ -5,7 +5,8 @@
  * goes to getHit, which records either a dragged corner or a dragged edge, and later drag calls
  * act on that recorded index. Every move is tested against the bounds and refused if a point would
  * leave them. Edge drags can also go through getDragBorderPonits and updateRegion, which hand out
- * the corners with the dragged edge first and then take them back.
+ * the corners with the dragged edge first and then take them back. updateRegion refuses corners
+ * outside the bounds too, and NaN or infinite coordinates always count as outside.
  */
 package com.pelrofen.view;
 
@@ -40,8 +41,8 @@
     final int DIF = 100;
     
     /**
-     * Bounds that every move is tested against. It stays null until setup, and while it is null
-     * every move is refused.
+     * Bounds that every move and every updateRegion call is tested against. It stays null until
+     * setup, and while it is null every move and update is refused.
      */
     RectF mImageRect;
     float mDrawPoints[] = new float[8];
@@ -123,6 +124,13 @@
     	if(points == null || points.length != 8){
     		throw new IllegalArgumentException("int points[]");
     	}
+        // A NaN or infinite coordinate can never lie inside the bounds, so it is refused before
+        // anything is stored and the previous region stays.
+        for( int i= 0; i < 8; i++){
+            if(!isFinite(points[i])){
+                throw new IllegalArgumentException("points[" + i + "] is not finite");
+            }
+        }
         mImageRect = new RectF (showRect);
         for( int i= 0; i < 8; i++){
             mDrawPoints[i] = points[i];
@@ -152,17 +160,27 @@
     	mEnableDrawPoints = f;
     }
 
+    /**
+     * NaN and infinite values cannot be placed inside any bounds.
+     */
+    private static boolean isFinite(float v){
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     // if out of the iamgeRect
     private boolean outOfImage(float x, float y){
         // Android's RectF.contains counts the left and top edges as inside and the right and
-        // bottom edges as outside, and the coordinates are truncated to int first.
-        if(mImageRect == null || !mImageRect.contains ((int) x  , (int) y )){
+        // bottom edges as outside, and the coordinates are truncated to int first. The cast turns
+        // NaN into 0, which may lie inside, so non-finite coordinates are refused before it.
+        if(mImageRect == null || !isFinite(x) || !isFinite(y)
+            || !mImageRect.contains ((int) x  , (int) y )){
             return true;
         }
         return false;
     }
     /**
-     * All four edges count as inside, and no truncation is done.
+     * All four edges count as inside, and no truncation is done. NaN and infinite sums count as
+     * outside.
      */
     private boolean outOfImage(float x, float y, float offX, float offY){
         if(mImageRect == null){
@@ -170,6 +188,10 @@
         }
         float xx = x + offX;
         float yy = y + offY;
+        // Every comparison with NaN is false, so a NaN sum would pass the bounds test below.
+        if(!isFinite(xx) || !isFinite(yy)){
+            return true;
+        }
         if( xx < mImageRect.left || yy < mImageRect.top || xx > mImageRect.right || yy > mImageRect.bottom){
             return true;
         }
@@ -280,6 +302,16 @@
     public boolean updateRegion(float[] points){
         if(points == null || points.length != 8){
             return false;
+        }
+
+        // Every corner must lie within the bounds, the same test a drag step gets, so an edge
+        // drag cannot carry a corner outside them or store NaN. Before setup the bounds are null
+        // and the update is refused.
+        for(int i = 0; i < 4; i++){
+            if(outOfImage(points[2*i], points[2*i+1], 0, 0)){
+                Log.d(TAG, "updateRegion point out of image");
+                return false;
+            }
         }
 
         float val = 0;
